Clicking a suggestion row turns it into an active entry and re-sorts the day's projects, so the entry can land in a different place from where it was clicked. Nothing tells the code that set up the row where it went, so a screen cannot scroll to it or highlight it. Let whoever attaches the click handling optionally be told which entry was converted and its position after sorting. Existing usage must keep working unchanged.

The listener is built with a fixed `position`, the place of the row when it was attached. On a click it marks the project as converted, clears its suggestion flag and sorts the weekday's project list with `TimesheetProjectData.ProjectSort`. The timesheet and the weekday index then go out through request 4034. The sort may move the project, and neither of those two hashmap values says where it ended up. Anyone wanting to bring the new active entry into view has to search for it again, and has no direct hook for knowing that a conversion took place.

I want an optional callback that receives the clicked row, the converted project and its index in the sorted list. A nested interface suits this, because the only moment when both the project object and the fresh order are at hand is inside `onClick`. Putting the index into the hashmap instead would change what the controller receives for 4034, and I would have to check how it treats an extra key. Overwriting `position` is no option either: it is final, and it describes the row as clicked, which is a different fact.

The day views fragment already creates this listener with its handler and itself as the leading arguments, so the three-argument constructor has to stay. It delegates to a four-argument one with a null callback. With null, the search after the sort is skipped and no notification follows, so the flags, the sort and the dispatch happen exactly as they do now.

For the index I walk the sorted list and compare references with `newData`. `indexOf` would be shorter, but it relies on `equals`, and if that class defines equality by content, two similar entries on one day could yield the wrong index. Identity is safe because the sort only reorders the same objects. I do the search straight after the sort and before the dispatch, so that whatever the controller does with the timesheet cannot affect the reported number. The notification itself comes after the dispatch, so a callback that throws cannot hold back the request; its exception ends up in the existing catch and goes to `AppUtils.handleErrorWithTracker`. If the dispatch throws, the callback is not called, which is right, since the conversion was never handed over.

Take a day whose list is A, S, B, where S is the suggestion, and suppose the comparator places the converted S after B. Today the list becomes A, B, S, the request goes out, and the listener still holds only the 1 it was built with. With a callback supplied, the same click sends the same request and then reports S with index 2. If the comparator leaves S where it is, the callback reports 1, so it fires for every handed-over conversion and not only when the entry moves.

A test should pin down that the reported index matches the place of the very same project object in the sorted list, including when another entry looks alike. It should also check that the callback runs after the dispatch, that it stays silent when the dispatch throws, and that a listener built with three arguments still sends 4034 with the same two hashmap entries.

@@ -19,10 +19,27 @@
 
     public final ApprovalsTimesheetDayViewsFragment fragment;
     public final int position;
+    // May be null, in which case nobody is told about the conversion.
+    private final OnSuggestionConvertedListener convertedListener;
+
+    /** Told about a suggestion once its conversion has been handed to the timesheet controller. */
+    public interface OnSuggestionConvertedListener {
+        /**
+         * @param row            the suggestion row that was clicked
+         * @param project        the project that is now marked for conversion
+         * @param sortedPosition index of the project in the weekday's list after sorting
+         */
+        void onSuggestionConverted(View row, TimesheetProjectData project, int sortedPosition);
+    }
 
     public SuggestionRowClickListener(TimesheetDayViewsFragmentUIHandler timesheetDayViewsFragmentUIHandler, ApprovalsTimesheetDayViewsFragment fragment, int position) {
+        this(timesheetDayViewsFragmentUIHandler, fragment, position, null);
+    }
+
+    public SuggestionRowClickListener(TimesheetDayViewsFragmentUIHandler timesheetDayViewsFragmentUIHandler, ApprovalsTimesheetDayViewsFragment fragment, int position, OnSuggestionConvertedListener convertedListener) {
         this.fragment = fragment;
         this.position = position;
+        this.convertedListener = convertedListener;
     }
 
     @Override
@@ -45,11 +62,23 @@
             // Sorting comes after the flags change, so the comparator sees the updated entry.
             Collections.sort(oldData.getTimesheetProject(),new TimesheetProjectData.ProjectSort());
 
+            // Compare by reference: another entry of the day may have the same content.
+            int sortedPosition = 0;
+            if (convertedListener != null) {
+                while (oldData.getTimesheetProject().get(sortedPosition) != newData) {
+                    sortedPosition++;
+                }
+            }
+
             HashMap<String, Object> hashmap = new HashMap<String, Object>();
             hashmap.put("timesheetData", d.timesheetData);
             hashmap.put("CurrentWeekDayPosition", d.currentWeekDayIndex);
 
             d.timesheetController.dispatch(4034, d.handler, hashmap);
+
+            if (convertedListener != null) {
+                convertedListener.onSuggestionConverted(v, newData, sortedPosition);
+            }
         } catch (final Exception e) {
             AppUtils.handleErrorWithTracker(e,d.getActivity(),null);
         }
